When the date dialog has a minimum date, only the year spinner respects it. In the minimum's own year the month and day spinners still offer earlier dates, and the earlier pick only turns into the minimum after OK, so the user gets a date they never saw. The spinners should offer nothing before the minimum. If a change of year or month would land before it, they should move to the minimum date at once and stay there. Month-and-year dialogs, dialogs without a minimum, and the dates reported on OK should keep working as they do.

The minimum date reaches only one of the three spinners today. The year picker takes its lowest value from minDate, or 1900 when there is none, but the month picker is given all twelve names once and the day picker always starts at 1. The shared listener, monthLength, does nothing but call updateDays, and its comment describes that as a matter of month length: 29 days for February 2024, 28 for February 2023.

So the dialog lets the user settle on a date it is not going to report. The comment at the top of the file says the values are clamped on OK, which keeps the listener safe, but the correction happens as the dialog goes away. With a minimum of 15 March 2023, the spinners can stand on 20 January 2023, and the date handed over is 15 March 2023. Nothing on screen announces that jump.

The clamp on OK is correct and I want to keep it. What is missing is the same rule applied earlier, while the spinners are still in view. The limits depend on each other: the month has a lower bound only in the minimum's year, and the day has one only in the minimum's year and month. That gives a natural order of year, then month, then day, and each range can be worked out from the pickers before it.

One alternative is to leave the ranges alone and spin the pickers back whenever the date falls too low. That still offers the wrong months and then takes them away, which is barely better than correcting on OK. Swapping in the platform's own date picker would also bring limits, but the month-and-year mode and the row of three spinners are what this class exists for. Narrowing the ranges of the existing pickers is the smaller and clearer step.

The month picker needs some care because it shows names. NumberPicker matches its displayed values to numbers counting from its minimum, so raising the minimum to 2 while the array still begins with January would label March as January. Lowering the minimum while a shortened array is in place is worse, since the array would be too short for the range. I therefore take the names off, move the minimum, and put back the slice that starts at the new first month. The full list of twelve has to be kept in a field for that, because it is needed again whenever the user leaves the minimum's year.

Most year changes do not alter the month range at all; going from 2025 to 2026 with a 2023 minimum is one of them. updateMonths compares the first month it wants with the picker's current minimum and returns when they agree, so the names are only swapped when the range really moves. A dialog without a minimum always wants 0, which is what the constructor sets, so its month picker is never touched after setup.

There is a trap in letting NumberPicker raise the values by itself. Take the 15 March 2023 minimum and spinners on 20 January 2024, and turn the year to 2023. The picker would push the month to March, but day 20 is allowed there, so the dialog would end on 20 March 2023, whereas the clamp gives 15 March 2023 for that same sequence today. To keep the reported date, the day drops to its lowest value when the shown month is about to be cut off, and updateDays then raises it to 15. The spinners show 15 March 2023 at once, and OK reports that same date.

Within the minimum's year the day range does the work alone. If the spinners stand on 10 April 2023 and the month goes to March, the lowest day becomes 15 and the day moves from 10 to 15. Today they would rest on 10 March and be clamped afterwards. The result matches, and the user now sees it before confirming. Turning back to April opens the range from 1 again.

The mode without a day spinner must not get a raised day minimum. The day there is fixed at 1 and there is no spinner to correct it with. If passing through March 2023 pushed the hidden value to 15, moving on to April would report 15 April in place of 1 April. So updateDays applies the minimum's day only when the day spinner is shown, which is why the constructor's showDaySpinner flag becomes a field. A pick of March 2023 in that mode is still moved up to the minimum on OK, and that is one reason the clamp stays.

One consequence is worth accepting openly. A user who goes from 20 January 2024 to 2023 and back ends on 15 March 2024, because the spinners have really moved. Remembering the earlier month and day would need extra state and would make values jump backwards unexpectedly, so I prefer the plain rule that what is shown is the current pick.

The opening values follow the same order. The month range has to be updated between placing the year and placing the month, otherwise a dialog that opens in the minimum's year would offer the early months until the first year change. The constructor's signature and the listener interface stay as they are, so SpinnerDatePickerDialogBuilder can go on passing its arguments as it does now.

A test should pin the ranges with a minimum of 15 March 2023: in 2023 the month picker starts at 2 and its first name is March's, in 2024 it starts at 0 with all twelve names. It should cover the move from 20 January 2024 to 2023 landing on 15 March, and a month-only dialog that visits March 2023 and then reports 1 April. A minimum of 31 January is a good last case, because going between January and February moves both ends of the day range.

@@ -1,8 +1,9 @@
 /*
  * Lays out day, month and year NumberPickers in a horizontal row as the dialog's view. Changing
- * the month or year recomputes how many days the day picker allows. On OK, the three values are
- * turned into a Calendar, clamped and passed to the listener; Cancel only cancels. Without a
- * minimum date the year range starts at 1900 and nothing is clamped.
+ * the month or year recomputes which months and days the pickers allow, so that no date before
+ * the minimum can be picked while the day picker is shown. On OK, the three values are turned
+ * into a Calendar, clamped and passed to the listener; Cancel only cancels. Without a minimum
+ * date the year range starts at 1900, every month and day is offered and nothing is clamped.
  */
 package com.elroria.harrisonriedelfoundation.app.ui.date;
 
@@ -17,8 +18,10 @@
 import java.util.Calendar;
 
 /**
- * A date dialog of day, month and year spinners, built by SpinnerDatePickerDialogBuilder. A date
- * before the minimum is moved up to the minimum.
+ * A date dialog of day, month and year spinners, built by SpinnerDatePickerDialogBuilder. With a
+ * minimum date the spinners offer nothing earlier, and they move up to the minimum when a change
+ * of year or month would pass below it. Without a day spinner, a pick of the minimum's own month
+ * is moved up to the minimum on OK.
  */
 public class DatePickerDialog extends AlertDialog {
 
@@ -32,11 +35,14 @@
     private final NumberPicker monthPicker;
     private final NumberPicker yearPicker;
     private final Calendar minDate;
+    private final boolean showDaySpinner;
+    private final String[] monthNames;
 
     DatePickerDialog(Context context, Context pickerContext, OnDateSetListener callback, boolean showDaySpinner,
                      String title, Calendar defaultDate, Calendar minDate) {
         super(context);
         this.minDate = minDate;
+        this.showDaySpinner = showDaySpinner;
         // The spinners are built on pickerContext, which may be a themed wrapper, while the dialog
         // itself uses context.
         LinearLayout spinners = new LinearLayout(pickerContext);
@@ -47,23 +53,26 @@
         monthPicker.setMinValue(0);
         monthPicker.setMaxValue(11);
         // the short month names hold a thirteenth, empty entry
-        monthPicker.setDisplayedValues(Arrays.copyOf(new DateFormatSymbols().getShortMonths(), 12));
+        monthNames = Arrays.copyOf(new DateFormatSymbols().getShortMonths(), 12);
+        monthPicker.setDisplayedValues(monthNames);
         yearPicker.setMinValue(minDate != null ? minDate.get(Calendar.YEAR) : 1900);
         yearPicker.setMaxValue(MAX_YEAR);
-        dayPicker.setMinValue(1);
-        // One listener serves both pickers, so February 2024 gives a 29-day range and February
-        // 2023 gives 28.
-        NumberPicker.OnValueChangeListener monthLength = (picker, oldVal, newVal) -> updateDays();
-        monthPicker.setOnValueChangedListener(monthLength);
-        yearPicker.setOnValueChangedListener(monthLength);
+        // The month range depends on the year alone. The day range depends on both, so February
+        // 2024 gives 29 days and February 2023 gives 28.
+        yearPicker.setOnValueChangedListener((picker, oldVal, newVal) -> {
+            updateMonths();
+            updateDays();
+        });
+        monthPicker.setOnValueChangedListener((picker, oldVal, newVal) -> updateDays());
         if (showDaySpinner) spinners.addView(dayPicker, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
         spinners.addView(monthPicker, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
         spinners.addView(yearPicker, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
 
-        // Year and month are set before updateDays, so the day range matches them before the day
-        // value is placed.
+        // Each range depends on the pickers set before it, so the values are placed in the order
+        // year, month, day, and each range is updated before its value is placed.
         Calendar start = clamp(defaultDate != null ? defaultDate : Calendar.getInstance());
         yearPicker.setValue(start.get(Calendar.YEAR));
+        updateMonths();
         monthPicker.setValue(start.get(Calendar.MONTH));
         updateDays();
         // Without a day spinner the day is fixed at 1, so a pick of March 2023 with a minimum of
@@ -95,7 +104,32 @@
         return minDate != null && date.before(minDate) ? (Calendar) minDate.clone() : date;
     }
 
+    private boolean inMinYear() {
+        return minDate != null && yearPicker.getValue() == minDate.get(Calendar.YEAR);
+    }
+
+    /**
+     * Offers the months from the minimum date on in its year, and all twelve in any other year.
+     * Must be followed by updateDays, as the month shown may move.
+     */
+    private void updateMonths() {
+        int first = inMinYear() ? minDate.get(Calendar.MONTH) : 0;
+        if (first == monthPicker.getMinValue()) return;
+        // The month shown is about to be raised to the first one. With the day at its lowest,
+        // updateDays then brings it to the day of the minimum and not to some later day.
+        if (monthPicker.getValue() < first) dayPicker.setValue(dayPicker.getMinValue());
+        // A picker matches its names to values counting from its minimum, so they are taken off
+        // while the minimum moves and put back starting with the new first month.
+        monthPicker.setDisplayedValues(null);
+        monthPicker.setMinValue(first);
+        monthPicker.setDisplayedValues(Arrays.copyOfRange(monthNames, first, monthNames.length));
+    }
+
     private void updateDays() {
+        // A hidden day picker keeps its minimum of 1. Otherwise passing through the month of the
+        // minimum would leave a later day behind that the user can't see or change.
+        boolean limited = showDaySpinner && inMinYear() && monthPicker.getValue() == minDate.get(Calendar.MONTH);
+        dayPicker.setMinValue(limited ? minDate.get(Calendar.DAY_OF_MONTH) : 1);
         Calendar month = Calendar.getInstance();
         month.clear();
         // Day 1 is used so that set() never rolls into the next month before getActualMaximum is
